Replying to a news comment can go wrong in two ways today. A reply that is empty or only spaces is still sent to the server. A reply can also be sent twice if the user taps submit again before the first request comes back. The second case leaves a duplicate reply on the server and a duplicate entry at the top of the local list. Blank replies should be dropped, and further submits should be ignored while a reply is still in flight. The hosting screen should also be able to ask whether a reply is currently being sent.

Right now sendComment checks only one thing before it calls DataApi.requestQuint: that newsinfo is not null. It forwards content exactly as it arrives, together with replyTarget.nickname and the local token. Nothing looks at whether the text is empty or only whitespace. Nothing records that a request has already been started.

On success, onSuccess calls addCommentLocally outside UserMessageActivity. That puts a fresh entry at index 0 of comments and rebinds the list. So every request that succeeds becomes its own visible entry.

Nothing stops a second submit while the first request is in flight. The submit probably comes straight from the reply dialog's submit listener. Two taps on "hi" therefore produce two requestQuint calls, two server-side replies, and two copies at the top of the list. A submit of "   " produces one request carrying three spaces. At best the server rejects it and shows whatever msg it returns. At worst it stores a reply with no visible content.

The class already declares a private boolean isSending that is never read or written. It is the obvious place to hold the in-flight state, so I use it rather than adding a new field. The rule is simple. isSending becomes true right before requestQuint is issued, inside the existing newsinfo check. While it is true, sendComment returns early and logs through the existing logger.

Blank content gets its own early return, checked first: content that is null or whose trim() is empty is dropped before anything else happens. I deliberately do not trim the text that is actually sent. A non-blank reply still goes to the server character for character as today. Only the decision to send uses the trimmed form.

Neither rejection shows a toast. The file has no string resource for either case, and I do not want to invent resource names. The blank case also needs no message, because the user can see the field is empty. The in-flight case resolves itself when the first response arrives. Both paths log through the existing logger, so the drops stay traceable.

Resetting the flag is the delicate part. DataCallback exposes onSuccess, onFail and onComplete, and onComplete is currently empty. I clear isSending at the very top of all three. Relying on onComplete alone would leave the presenter stuck refusing every reply if some path in DataApi never calls it. Clearing it early in onSuccess and onFail also covers the branches that bail out. One is the "activity destroyed" else branch. Another is the UserMessageActivity case, where a success deliberately changes nothing on screen. A third is the JSONException catch. In each of these the flag is already false before the early exit, so a later reply from the same screen still goes through. Clearing it three times is harmless because the assignments are idempotent.

I also considered guarding in showReplyDialog or disabling the dialog's submit control. That would mean reaching into CommentReplyDialog's API, which I would rather not assume, and it would not cover any other caller of sendComment. Keeping the check inside sendComment puts it where the request is made. For callers such as UserMessageActivity, which builds its own CommentPresenter2 and opens the reply dialog directly, I add a public isSending() accessor. The screen can use it, for example, to avoid dismissing or re-opening the dialog mid-request. Existing calls to the constructor, showReplyDialog and replyDialogListener.hideKeyboard() are untouched and behave as before.

Two examples pin the behaviour down. First, submitting "   " today calls requestQuint with "   "; afterwards it logs and returns, and isSending stays false. Second, submitting "hi" twice before any callback today issues two requests. Afterwards the first call sets isSending to true and sends "hi". The second call sees isSending and returns. When the first response arrives, onSuccess clears the flag and, outside UserMessageActivity, adds exactly one local entry. A submit of "  hi " is still sent as "  hi ", as it is now. When newsinfo is null nothing is sent, as before, and the flag is never set, so it cannot get stuck.

One edge remains. requestQuint's arguments are evaluated after isSending is set, so a missing replyTarget throws before any callback can clear the flag. That path already aborts with an exception today, so I leave it alone. The comment above the guard in sendComment now lists the new reasons a submit is dropped, so it stays accurate.

A test should check four things. A whitespace-only submit never reaches DataApi. A second submit before any callback is ignored. After onSuccess, onFail or onComplete alone, a new submit is accepted again. isSending() reports true exactly between the request and its first callback.

@@ -87,6 +87,7 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
 
+    // Set while a reply request waits for the server; new submits are ignored until it clears.
     private boolean isSending = false;
 
     private boolean isDestroyed = false;
@@ -117,6 +118,14 @@
         this.newsinfo = newsinfo;
         this.detailCallback = callback;
         commentStatusMap = new HashMap<String,Integer>();
+    }
+
+    /**
+     * Tells whether a reply request is still waiting for the server. While this is true, further
+     * submits from the reply dialog are ignored.
+     */
+    public boolean isSending() {
+        return isSending;
     }
 
     // 显示评论列表
@@ -163,13 +172,26 @@
      * 发送评论内容
      */
     private void sendComment(final String content) {
-        // Nothing is sent when newsinfo is null. The request carries replyTarget's nickname and
+        // Nothing is sent when newsinfo is null, when the content is empty or only whitespace, or
+        // while an earlier reply is still in flight; such submits are dropped without a request.
+        // Non-blank content is sent unchanged. The request carries replyTarget's nickname and
         // the locally stored token, so showReplyDialog must have set replyTarget before a submit
         // arrives.
+        if(content == null || TextUtils.isEmpty(content.trim())){
+            logger.i("reply content is empty, nothing is sent");
+            return;
+        }
+        if(isSending){
+            logger.i("a reply is still being sent, this submit is ignored");
+            return;
+        }
         if(newsinfo != null){
+            isSending = true;
             DataApi.requestQuint(newsinfo.content_id, "1", content, replyTarget.nickname, MustParam.getInstance(context).getLocalToken(), new DataCallback() {
                 @Override
                 public void onSuccess(JSONObject paramJSONObject) {
+                    // The request is over, so a later reply may be sent again.
+                    isSending = false;
                     // 判断Activity是否被销毁
                     if(context != null && !((Activity) context).isFinishing() && detailPresenter != null){
                         try {
@@ -197,6 +219,8 @@
 
                 @Override
                 public void onFail(String paramString) {
+                    // The request is over, so the user may retry the reply.
+                    isSending = false;
                     // 判断Activity是否被销毁
                     if(context != null && !((Activity) context).isFinishing()){
                         logger.i("comment update is failture");
@@ -221,7 +245,8 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Cleared here too in case neither onSuccess nor onFail was reached.
+                    isSending = false;
                 }
             });
         }
